A long wallet address is shown as its first seven and last five characters with dots between them, but short values go through the same treatment and come out wrong. Anything under twelve characters has part of its text repeated on both sides of the dots, an empty address is drawn as bare dots, and a thirteen-character one becomes longer than it was while losing a character. People check this text before copying, so it must not misstate the address. Show an address whole, or nothing when it is empty, unless shortening really makes it shorter. Longer addresses should look exactly as they do today, and the copy icon should keep working as it does.

The text is built in one unconditional step: take the first `AddressMaxFirstVisibleCharacter` characters, append three dots, then append the last `AddressMaxLastVisibleCharacter` characters. With the constants at 7 and 5, that suits the 42-character hex address used as the example in the comment, which gives "0x12345...45678". Nothing in the step asks how long the input is, though, and the whole problem follows from that.

`take` and `takeLast` are both lenient about short strings: each returns the whole string if it has fewer characters than requested. So there is no crash to draw attention to the case, only wrong text. For "0x1234", `take(7)` gives "0x1234" and `takeLast(5)` gives "x1234", and the result is "0x1234...x1234". That reads like a much longer address with a hidden middle, which is false. For an empty string both halves are empty and only "..." is left, which suggests something has been hidden when there is nothing to hide. The comment above the code even describes both results, so the behaviour is known, but it is not something a reader of the address could want.

The obvious cut-off is twelve, the sum of the two visible parts, because overlap stops there. I don't think that goes far enough. At exactly twelve characters, "0x123456789a" becomes "0x12345...6789a": the halves meet precisely, no character is missing, and the dots still claim there is one. At thirteen, "0x123456789ab" becomes "0x12345...789ab", which is fifteen characters wide and hides only the "6". The user gets a wider text with less information in it, which defeats the purpose of shortening.

The better rule is to shorten only when the outcome is strictly shorter than the input. The shortened form always has 7 + 3 + 5 = 15 characters once the input is long enough to fill both halves, so an input of up to fifteen characters is returned untouched and sixteen is the first length that gets dots. Fifteen belongs on the whole side: "0x123456789abcd" would turn into "0x12345...9abcd", the same width with three characters gone. At sixteen, "0x123456789abcde" gives "0x12345...abcde", the same text as under the present code, and every longer address likewise keeps its current appearance because the same three pieces are joined in the same order.

I want that limit derived from the parts instead of written as a literal 15. If someone later decides to show eight leading characters, a separate number would silently go stale and bring back one of these cases. That means the dots need a name as well, since their length is part of the sum, so `AddressEllipsis` sits beside the two existing constants. It keeps the three plain dots; switching to the single ellipsis character would alter what every long address looks like, and nobody is asking for that.

Another option is to leave the text at full length and let the text layout cut it off in the middle according to available width. That would handle short values for free, but it would also make the number of visible characters depend on the screen, whereas the constants deliberately fix it at seven and five. Keeping the fixed shape and adding the missing length check is the smaller and more predictable correction.

The decision is pure string work, so I move it out of the composable into `shortenWalletAddress`. `CopyableWalletAddress` then just asks for the text, and the rule can be exercised without composing anything. I make the function `internal` instead of `private` for that reason: a unit test in the same module can reach it while other modules cannot. It is cheap enough to run on each recomposition, as the present string building already does, so I see no reason to wrap it in `remember`.

An empty address now yields an empty text, and the icon stays beside it, still calling `onCopyClick` when tapped. Hiding or disabling the icon in that state might be sensible on some screens, but what copying does belongs to the caller, and so does deciding whether to draw the row at all. Three comments need attention along the way: the file header says the address is always shortened, the constant's comment speaks of the address in general, and the note about overlapping halves stops being true. The composable also gains a short description so that the whole-address case is stated where a caller would look.

A test should pin the boundary more than anything else. The useful inputs are the empty string giving an empty string, "0x1234" coming back as it is, twelve and thirteen characters coming back whole, fifteen characters still whole, and sixteen giving the dotted form. The full 42-character example giving "0x12345...45678" guards the common case against any accidental change.

@@ -1,6 +1,7 @@
 /*
- * Draws a wallet address, shortened to its first and last few characters, next to a copy icon in
- * one vertically centred row. Only the icon reacts to taps. It passes them to onCopyClick and
+ * Draws a wallet address next to a copy icon in one vertically centred row. A long address is
+ * shortened to its first and last few characters. One that would not get shorter that way is
+ * drawn whole. Only the icon reacts to taps. It passes them to onCopyClick and
  * shows an unbounded ripple whose radius scales with copyIconSize, so the caller decides what
  * copying does.
  */
@@ -29,12 +30,22 @@
 import com.tordero.android.R
 
 /**
- * With the next constant, sets how much of the address stays visible. For
+ * With the next constant, sets how much of a shortened address stays visible. For
  * "0x1234567890abcdef1234567890abcdef12345678" the shown text is "0x12345...45678".
  */
 private const val AddressMaxFirstVisibleCharacter = 7
 private const val AddressMaxLastVisibleCharacter = 5
 
+/** Stands in for the hidden middle of a shortened address. */
+private const val AddressEllipsis = "..."
+
+/**
+ * Shows [address] with a copy icon after it.
+ *
+ * The address is shortened only when that makes the text shorter, so a short one appears whole
+ * and an empty one leaves just the icon. [onCopyClick] is called when the icon is tapped,
+ * whatever the length of the address.
+ */
 @Composable
 fun CopyableWalletAddress(
     address: String,
@@ -52,13 +63,7 @@
         radius = copyIconSize * 1.2f
     )
 
-    // Below twelve characters the two halves overlap, so characters repeat around the dots. An
-    // empty address shows only the dots.
-    val copyableAddress = buildString {
-        append(address.take(AddressMaxFirstVisibleCharacter))
-        append("...")
-        append(address.takeLast(AddressMaxLastVisibleCharacter))
-    }
+    val copyableAddress = shortenWalletAddress(address)
 
     Row(
         modifier = modifier,
@@ -87,3 +92,20 @@
 
     }
 }
+
+/**
+ * Returns [address] with its middle replaced by dots, or unchanged when the result would not be
+ * shorter than the address itself. This also keeps the two visible parts from overlapping, so no
+ * character is ever shown twice.
+ */
+internal fun shortenWalletAddress(address: String): String {
+    val shortenedLength =
+        AddressMaxFirstVisibleCharacter + AddressEllipsis.length + AddressMaxLastVisibleCharacter
+    if (address.length <= shortenedLength) return address
+
+    return buildString {
+        append(address.take(AddressMaxFirstVisibleCharacter))
+        append(AddressEllipsis)
+        append(address.takeLast(AddressMaxLastVisibleCharacter))
+    }
+}
